When the meeting list fails to load a page, nothing tells the user. The loading dialog just disappears. On the first page this leaves the "no meetings" image on screen, which looks as if the user has no meetings at all. Later in the list, scrolling to the bottom simply stops producing rows, and the user cannot tell whether something went wrong or the list has ended. The screen should show a short notice when a page fails to load, including the error code, and a notice when scrolling has reached the last meeting.

Today both `searchMeeting` callbacks follow the same pattern. They bump `meetingIndex`, clear `isLoading` and post message 2 to dismiss the dialog. Only when `gr.getResult() == 0` do they append the entity's `MeetingVo` list and post message 0. When the result is anything else, the callback does nothing further, so the dialog closes and the screen looks unchanged.

For the first request in `init`, "unchanged" means `noContactImg` stays visible. That image only gets hidden in message 0 or when `list` already has items. A failed first load therefore looks the same as an account with no meetings.

For later pages, the paging callback sets `hasMeeting = false` when a page comes back empty. The guard `!isLoading && hasMeeting` in `onPostExecute` then stops any further request. That is correct, but it is silent: the user scrolls to the end, a dialog flashes and nothing more happens, exactly as with a failure.

The cause is simply that the outcome of a request never reaches the UI except as "rows changed". The class comment says service callbacks only touch fields and post to `handler`, and I keep that rule. The callbacks should not build toasts themselves, because they may not run on the main thread. Instead I give the handler two more message codes. Message 1 carries the failing result code in `arg1` and shows a toast saying the meetings could not be loaded, with that code in brackets. Message 3 shows a toast saying there are no more meetings. Both use `Toast.LENGTH_SHORT` and check `getActivity()` first. A response can arrive after the fragment is detached, and `Toast.makeText` would fail on a null context. Codes 1 and 3 fit the existing numbering, since 0 and 2 are taken. The handler's doc comment has to describe the two new codes.

I considered a different fix for failures: not advancing `meetingIndex`, so the same page is retried on the next scroll. The existing comment states plainly that the index advances on any result so a page number is not requested again. Changing that alters paging behaviour on the server side, and it is not what is asked. So the failure toast shows the code and does not promise a retry of the same page. Scrolling again still asks for the next index, as today. I also thought about putting the "no more" notice in `onPostExecute` whenever `hasMeeting` is false. That would fire on every bottom-of-list event and repeat the toast endlessly. Sending it once, at the moment the paging callback flips `hasMeeting` to false, shows it exactly once, because no request follows afterwards.

The first-load callback gets only the failure branch. If the very first page is empty, the existing `noContactImg` already says there is nothing, and a "no more meetings" toast on top would be redundant. There is one case where the first page holds fewer than 8 items. Then `hasMeeting` stays true, the next scroll requests page 2, and the paging callback receives an empty list and shows the end notice. That is the right moment to show it.

Here is a worked example. The first `searchMeeting(null, 1, 8, …)` returns result 3. Today the dialog closes, `meetingIndex` becomes 2, and the empty image remains with no explanation. With the change, the same happens, and a toast ending in "(3)" also appears. Second example: pages 1 and 2 return 8 rows each, and page 3 returns an empty list. Today `hasMeeting` becomes false and the screen is silent. With the change, the user sees the "no more meetings" toast once, and later scrolls show nothing further because the guard blocks new requests.

Nothing about `list`, `meetingIndex`, `isLoading` or the order of messages 2 and 0 changes. The request parameters and the intent extras stay the same. A test should pin down four things. A non-zero result posts message 1 with that code in `arg1`. An empty page from the paging path posts message 3 exactly once. An empty first page posts no message 3. A detached fragment receiving either message does not crash.

@@ -62,8 +62,10 @@
 	private boolean hasMeeting = true;
 
 	/**
-	 * Message 0 refreshes the rows and hides the empty image once items exist; message 2 dismisses
-	 * the loading dialog and clears the reference so the next load can show a fresh one.
+	 * Message 0 refreshes the rows and hides the empty image once items exist; message 1 tells the
+	 * user a page failed to load, with the result code in arg1; message 2 dismisses the loading
+	 * dialog and clears the reference so the next load can show a fresh one; message 3 tells the
+	 * user that the last meeting has been reached.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -81,6 +83,16 @@
 				if (progress != null) {
 					progress.dismiss();
 					progress = null;
+				}
+				break;
+			case 1:
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "会议加载失败(" + msg.arg1 + ")", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3:
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多会议了", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -173,9 +185,14 @@
 										List<MeetingVo> voList = (List<MeetingVo>) gr.getEntity();
 										if (voList.size() == 0) {
 											hasMeeting = false;
+											// Sent only here, once, since no request follows
+											// after hasMeeting turns false.
+											handler.sendEmptyMessage(3);
 										}
 										list.addAll(voList);
 										handler.sendEmptyMessage(0);
+									} else {
+										handler.obtainMessage(1, gr.getResult(), 0).sendToTarget();
 									}
 
 								}
@@ -211,6 +228,9 @@
 							hasMeeting = false;
 						}
 						handler.sendEmptyMessage(0);
+					} else {
+						// Without this the empty image would suggest there are no meetings at all.
+						handler.obtainMessage(1, gr.getResult(), 0).sendToTarget();
 					}
 
 				}
